When the order type screen's follow-up step needs the hosting BaseActivity and the fragment has none, the step is skipped and its message vanishes without a trace. Whoever scheduled the task cannot tell that from a step that ran, so it cannot keep the message for later or offer it another way. Let a caller optionally ask to be told when a step is skipped for this reason, and receive the kind and the message that went nowhere. This should work for every kind that needs the host. Callers that do not ask must see exactly today's behaviour.

Every step that needs the host opens the same way: it takes `fragment.getActivity()`, checks that the result is a `BaseActivity`, and only then invokes its action. If the check fails, control falls through and `run()` ends. The header comment says as much, that each activity-based step does nothing without a `BaseActivity` host. That is a safe default, but the message the task carries is dropped at that point and nothing records it.

The gap comes from the shape of the class. It is a `Runnable`, so `run()` returns nothing, and its only inputs are the fragment, the text and the kind. A caller that builds the task and hands it off to run later has no channel through which a skipped step could come back. It could look at `fragment.getActivity()` itself beforehand, but the answer may have changed by the time the task actually runs, so only the task knows the real outcome.

I want an optional listener handed in at construction. The three-argument constructor stays and delegates to a new four-argument one with null, so existing calls compile and keep their silent outcome. The listener is a small nested interface, `UndeliveredListener`, with one method taking the kind and the message. A plain `Runnable` would be enough to signal the skip, but each caller would then have to capture the text again. With both values passed in, one listener can serve tasks of different kinds.

I considered having the task wait or reschedule itself until a host turns up. That would put a policy into a class that only runs one step, and it would need a limit for a fragment that never gets its host back. Telling the caller leaves that choice to the side that knows whether the message is still worth showing. Throwing an exception is worse still, since it would change what happens to callers who rely on the quiet skip today.

The lookup is written out three times, under `activity2`, `activity3` and `activity4`, with identical logic. Adding a report to each copy would work, but it leaves three places where the report can drift or be forgotten. I would rather move the lookup into one private method, `findHostOrReport`, which returns the host or calls the listener and returns null. A single `instanceof` covers both failing cases, because it is false for null as well as for an activity of another type, which is what the present pair of checks amounts to.

Take kind 0 with the text "Address saved" on a fragment whose `getActivity()` returns null. At present the condition is false, `d0_2` is never constructed and the run ends with no sign of it. With a listener supplied, the same run calls `onUndelivered(0, "Address saved")` once and then ends. With the three-argument constructor the listener is null, so the result is the same silence as before. When the fragment does sit in a `BaseActivity`, the action is invoked with the same arguments as now and the listener is not touched.

Kind 1 deserves care. When it takes the `notifyAddressChange()` branch it returns before the host is looked up, so that path never counts as undelivered, even on a detached fragment. This is right, because that branch does not depend on the host lookup here. When it reaches the lookup and finds no host, the tidying that the header describes has already happened, so the listener hears only about the message. A caller that reacts by running the same task again would repeat that tidying, which is probably harmless but still has to be checked on the caller's side.

The listener is called directly from `run()`, on whichever thread runs the task, and at most once per run since each kind performs a single lookup. The constructor comment should say so, because a listener that touches views depends on it. The header comment also has to change: it is no longer true that a step without a host always does nothing.

A test should pin down that kinds 0, 1 and 2 each pass their own kind and text to the listener when the activity is null, and that an activity which is not a `BaseActivity` gives the same report. It should also check that the listener stays quiet when the host is present and when kind 1 goes through `notifyAddressChange()`. A last case should run a hostless task built with the three-argument constructor and expect it to finish without an exception.

@@ -2,8 +2,9 @@
  * Runnable that carries a message string and runs one follow-up step on the order type screen,
  * chosen by kind. Kind 0 passes the message and 13 to d0_2 on the hosting BaseActivity. Kind 1
  * tidies up after an address change and then either reports it or runs DeliveryAddressAction. Any
- * other kind runs DeliveryAddressAction with 2. Each activity-based step does nothing when the
- * fragment has no BaseActivity host.
+ * other kind runs DeliveryAddressAction with 2. An activity-based step is skipped when the
+ * fragment has no BaseActivity host; the task then hands its kind and message to the
+ * UndeliveredListener, if it was given one, and otherwise ends silently.
  */
 package app.order;
 
@@ -21,11 +22,27 @@
     public final int kind;
     public final OrderTypeFragment fragment;
     public final String text;
+    public final UndeliveredListener undeliveredListener;
+
+    /** Told when a step is skipped because the fragment has no BaseActivity host. */
+    public interface UndeliveredListener {
+        void onUndelivered(int kind, String message);
+    }
 
     public OrderTypeTask(OrderTypeFragment fragment, String text, int kind) {
+        this(fragment, text, kind, null);
+    }
+
+    /**
+     * undeliveredListener may be null, in which case a skipped step stays silent. It is called on
+     * the thread that runs the task, at most once per run.
+     */
+    public OrderTypeTask(OrderTypeFragment fragment, String text, int kind,
+            UndeliveredListener undeliveredListener) {
         this.kind = kind;
         this.fragment = fragment;
         this.text = text;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override // java.lang.Runnable
@@ -36,8 +53,8 @@
         OrderTypeFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                FragmentActivity activity2 = fragment.getActivity();
-                if (activity2 != null && (activity = (BaseActivity) (activity2 instanceof BaseActivity ? activity2 : null)) != null) {
+                activity = findHostOrReport();
+                if (activity != null) {
                     new d0_2(message, 13).invoke(activity);
                     return;
                 }
@@ -60,19 +77,33 @@
                     fragment.notifyAddressChange();
                     return;
                 }
-                FragmentActivity activity3 = fragment.getActivity();
-                if (activity3 != null && (activity = (BaseActivity) (activity3 instanceof BaseActivity ? activity3 : null)) != null) {
+                // The tidying is already done here; without a host only the message is reported.
+                activity = findHostOrReport();
+                if (activity != null) {
                     new DeliveryAddressAction(fragment, message).invoke(activity);
                     return;
                 }
                 return;
             default:
-                FragmentActivity activity4 = fragment.getActivity();
-                if (activity4 != null && (activity = (BaseActivity) (activity4 instanceof BaseActivity ? activity4 : null)) != null) {
+                activity = findHostOrReport();
+                if (activity != null) {
                     new DeliveryAddressAction(fragment, message, 2).invoke(activity);
                     return;
                 }
                 return;
         }
     }
+
+    // The one place that looks up the host, so every step reports a missing one the same way.
+    // Returns null after reporting.
+    private BaseActivity findHostOrReport() {
+        FragmentActivity host = this.fragment.getActivity();
+        if (host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onUndelivered(this.kind, this.text);
+        }
+        return null;
+    }
 }
